The label list always gives a row to every label it is handed, including labels with a count of zero. For a doctor with many unused labels, the useful rows end up scattered among rows that only say 0. A screen should be able to choose whether labels with a count of zero are left out, and to read back that choice. Leaving them out must be off unless asked for, so existing screens look the same. When it is on, row count, row contents and the item reported for a row must agree, and refreshing the list must pick up counts that have changed since.

The adapter turns a list of Labels into rows with a name, a count and an icon, and it does so one to one. getCount returns the size of the list, or 0 when the list is null, while getItem and getView both index straight into that same list. Nothing between the incoming list and the rows considers what a label holds, so a label with a count of zero takes as much room as one in heavy use.

A screen that wants only the labels in use has to build a shorter list itself before handing it over. That works, but the screen then has two lists to keep in step, and it has to redo the selection whenever a count moves. The adapter already reads getLabelsCount for each row, so it knows everything needed to decide. I think the choice belongs here, as a switch that starts off.

The cheapest idea is to leave the indexing alone and have getView return an empty or hidden view for a zero label. I reject that. getCount would still report the full size, the list view would still treat those entries as items, and an empty-list message would never appear when every label is at zero. The rows have to be absent from the positions themselves, so getCount, getItem and getView must all work from one shared selection.

I therefore keep the caller's list in labels and add visibleLabels beside it, which the three position-based methods read. While the option is off, visibleLabels is simply the same reference as labels. That matters: today an activity can alter its list in place and the adapter sees it immediately, because only a reference is held. Copying in every case would quietly break that, so a separate ArrayList is built only when hiding is on.

Take three labels with counts 4, 0 and 2. Under the present lines getCount gives 3 and getItem(1) gives the label with count 0. With the option off, both answers are the same afterwards. With it on, the selection holds the first and third labels, so getCount gives 2 and getItem(1) gives the label with count 2, which is also the model getView uses for position 1. The order of the remaining labels is that of the incoming list.

A separate selection can go stale, and this is the part that needs care. Suppose the middle label goes from 0 to 5 inside the same list and the screen calls notifyDataSetChanged. If the selection were made only in the setters, that label would stay missing even though its count is now 5. I override notifyDataSetChanged to select again before passing the call on to BaseAdapter, so observers that query the adapter in response see three rows. Between the change and the call the old selection stands, which fits the existing rule that a redraw needs a notification.

The other entry points need the selection too. The constructor makes it once so that the adapter is usable straight away, and setLabels makes it again after replacing the reference. Neither notifies, and the new switch does not either; the file's header already says that notifyDataSetChanged has to follow setLabels, and I would rather have one rule for both setters than have one redraw by itself. A null list stays null in the selection whether hiding is on or off, so getCount still returns 0 for it. A list made up entirely of zero counts yields an empty selection and also 0 rows.

There is one consequence a caller has to know about. With hiding on, a row position is no longer an index into the list that was passed in. In the example above, position 1 on screen is index 2 in the caller's list. A click handler that looks up its own list by position would pick the wrong label, so it has to ask getItem instead. I state this in the comment on the switch. MyPatientActivity only constructs the adapter and calls setLabels as far as I know, and since the option starts off, its positions keep their present meaning; if it turns the option on later, its click handling still has to be checked.

The test for a label being left out is a count equal to zero, not a count of zero or less. A negative count would be odd data, and I prefer it to remain on screen rather than disappear under an option that promises only to drop zeros. The comment on setLabels also needs correcting, because it says the method replaces only the reference, and that stops being the whole story once the rows are chosen again there.

Tests should pin down the default first: counts 4, 0, 2 give three rows, and an element added in place shows up in getCount without any further call. With the option on, they should check two rows, getItem(1) being the third label, a null list, an all-zero list, and a count raised from 0 in place that appears after notifyDataSetChanged. Turning the option off again should bring back all three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Labels entries as rows holding the label name, its count and a fixed icon. setLabels swaps
  * the backing list without notifying, so notifyDataSetChanged has to follow for the list view to
- * redraw.
+ * redraw. Labels with a count of zero can be left out with setHideEmptyLabels, which needs the same
+ * call afterwards.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -17,6 +18,7 @@
 
 import eh.entity.mpi.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +28,74 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Labels> labels;
+    // The labels that get a row, in row order.
+    private List<Labels> visibleLabels;
+    private boolean hideEmptyLabels;
 
 
     /**
-     * Replaces only the reference; passing null makes getCount return 0.
+     * Replaces the reference and picks the rows again, without notifying; passing null makes
+     * getCount return 0.
      */
     public void setLabels(List<Labels> labels){
         this.labels = labels;
+        updateVisibleLabels();
     }
 
     public LabelCountAdapter(Context context, List<Labels> labels) {
         this.context = context;
         this.labels = labels;
         inflater = LayoutInflater.from(context);
+        updateVisibleLabels();
+    }
+
+    /**
+     * When true, labels with a count of zero get no row. Off by default. Like setLabels this does
+     * not notify. While it is on, a row position is not an index into the list passed in; use
+     * getItem to find the label of a row.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+        updateVisibleLabels();
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    /**
+     * Picks the rows again first, so that counts changed inside the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleLabels() {
+        if (labels == null || !hideEmptyLabels) {
+            // The caller's own list, not a copy, so changes made in place show through.
+            visibleLabels = labels;
+            return;
+        }
+        List<Labels> withCount = new ArrayList<Labels>();
+        for (Labels label : labels) {
+            if (label.getLabelsCount() != 0) {
+                withCount.add(label);
+            }
+        }
+        visibleLabels = withCount;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return labels == null ? 0 : labels.size();
+        return visibleLabels == null ? 0 : visibleLabels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        return visibleLabels.get(position);
     }
 
     @Override
@@ -72,7 +118,7 @@
             holder = (LabelViewHolder)convertView.getTag();
             view =convertView;
         }
-        Labels model = labels.get(position);
+        Labels model = visibleLabels.get(position);
         String labelName = model.getLabelsName();
         holder.labelName.setText(labelName);
         int count = model.getLabelsCount();
